The collection widget's tests only check the data-changed notice when there is a single stack on the home screen. Nothing shows what an update pass does when the user has placed two collection widgets. A pass that reached only the first stack, named one widget twice, or pointed at the wrong view would still pass every test. That case matters because each stack holds its own list. The tests should prove that one pass reaches every collection stack exactly once, leaves other widget kinds out, and lets each stack reload its own cards.

The notice test today places one WidgetHoje and one WidgetColecao and runs one pass of AtualizadorDosWidgets.Trabalho by hand. It then compares the recorded notices to a single string built as "[" + id + "] " + R.id.w_pilha. That proves a lone stack gets exactly one notice and the other widget kind is left out. It says nothing about a second collection widget. With two stacks, a pass could notify only the first id, notify one id twice, or send the right ids with the wrong view id. The existing assertion would never see any of these, because it never has two stacks to compare.

The envelope test already makes clear that each collection widget is meant to have its own list. It asserts that two stacks' service intents must not be filterEquals, so that they do not share one factory. A pass that refreshes only some of those stacks would leave the other stacks showing stale cards. So the missing case belongs to this file's own job, not to some generic concern.

The awkward part is how a pass may choose to notify. It could call notifyAppWidgetViewDataChanged once with both ids in the array, or once per widget with a single-element array. Both are correct. The recorded strings differ between them: "[a, b] v" against "[a] v" and "[b] v". A test that compares the whole string list would tie itself to one of the two shapes. Parsing the numbers back out of Arrays.toString output would work, but it is clumsy. The shadow already sees the raw int array, so the cleaner source of truth is for the shadow to record each id as it arrives.

So GerenteQueAnota gains a second static list, idsAvisados, and notifyAppWidgetViewDataChanged appends every id from the array to it. The existing avisos strings are kept exactly as they are, because passadaEChaveEsquecidaAvisamAPilha compares against them. The comment above the static list says preparar clears "the list", which is no longer true. It should speak of both lists, and preparar must clear idsAvisados too. Otherwise one test's ids leak into the next, which is the very thing the existing comment in preparar warns about.

Building WorkerParameters by hand takes several lines with eleven constructor arguments. Copying that into a second test would invite drift between the two. I move it into a small helper, umaPassada, that builds the bare parameters with Runnable::run as executor and calls doWork. The existing test then calls the helper and keeps its comment about running one pass synchronously. Its assertions do not change, and the explanatory comment about the bare parameters moves along with the code.

The new test seeds the sample reading. It places a WidgetHoje, then two WidgetColecao widgets, and takes each stack's factory before the pass. After umaPassada it checks three things. First, at least one notice was recorded, and every notice string ends with "] " followed by the w_pilha id, so no notice targets another view. Second, the sorted ids recorded across all notices equal the sorted pair of collection ids, which pins each stack to exactly one appearance. Third, the WidgetHoje id is not among them. That last check follows from the equality, but stating it names the intent plainly.

To make this concrete, suppose the host hands out ids 1 for WidgetHoje and 2 and 3 for the two stacks. A pass that sends one batched notice records avisos as "[2, 3] " plus the stack id, and idsAvisados as [2, 3]. A per-widget pass records two avisos and the same idsAvisados [2, 3]. Both satisfy the new test. A pass that notifies only the first stack records [2], which fails the equality against [2, 3]. A pass that loops twice over one widget records [2, 2] and also fails. In the existing single-stack test, avisos still comes out as exactly one string, so its comparison behaves as it does now.

Finally, each factory gets its own onDataSetChanged, as a launcher would do after the notice. Each count must be 6. That value rests on semChaveOuSemLeituraAPilhaFicaVazia, which states that the full sample reading with default settings yields six cards. Both new widgets are placed without calling DadosDoWidget.escolher, so they should stand on those same defaults. This shows that the second stack is not starved by sharing state with the first.

One edge case is the order of ids. I sort both the expected and the recorded lists, so the test does not depend on whether the host assigns increasing ids or on the order in which the pass walks the widgets. Another is the empty case. If the pass sent nothing, the loop over avisos would pass trivially. That is why the test asserts the list is non-empty before the loop, and the id equality would fail anyway.

Nothing outside the test file changes. The shadow keeps its @Implementation signature and the avisos list. Every assertion already in the file keeps its strength. The new imports are unnecessary, because ArrayList, Arrays, Collections and List are already imported, and assertTrue with a message is part of the statically imported Assert method.

@@ -56,12 +56,21 @@
     public static class GerenteQueAnota extends ShadowAppWidgetManager {
         /**
          * Static because Robolectric creates the shadow instances itself, so the tests can only
-         * reach the recorded notices through the class; preparar clears the list.
+         * reach the recorded notices through the class; preparar clears both lists.
          */
         static final List<String> avisos = new ArrayList<>();
+        /**
+         * Every id named by any notice, one entry per id, in arrival order. It lets a test check
+         * which widgets were reached whether the pass batches the ids into one notice or sends one
+         * notice per widget.
+         */
+        static final List<Integer> idsAvisados = new ArrayList<>();
 
         @Implementation
         protected void notifyAppWidgetViewDataChanged(int[] ids, int vista) {
+            for (int cada : ids) {
+                idsAvisados.add(cada);
+            }
             // Each entry is the id array plus the view id, separated by one space. For example,
             // widget 7 gives "[7] " followed by the w_pilha id, which is the exact string
             // passadaEChaveEsquecidaAvisamAPilha builds to compare against.
@@ -77,6 +86,7 @@
         // Without this, notices recorded by an earlier test in the same class would be counted by
         // the next one.
         GerenteQueAnota.avisos.clear();
+        GerenteQueAnota.idsAvisados.clear();
     }
 
     private static StackView pilhaDo(int id) {
@@ -95,6 +105,16 @@
         // Unchecked cast: the id must name a TextView inside that view, or the call throws instead
         // of returning a string.
         return ((TextView) vista.findViewById(id)).getText().toString();
+    }
+
+    /** Uma passada do atualizador, feita na hora em vez de agendada pelo WorkManager. */
+    private void umaPassada() {
+        // Bare parameters for building the worker by hand; Runnable::run as executor runs any
+        // background task inline on the test thread.
+        WorkerParameters parametros = new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
+                Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, 0,
+                Runnable::run, null, null, null, null);
+        new AtualizadorDosWidgets.Trabalho(contexto, parametros).doWork();
     }
 
     @Test
@@ -213,13 +233,8 @@
         // widget added above must not appear in it.
         String aviso = "[" + id + "] " + R.id.w_pilha;
 
-        // Bare parameters for building the worker by hand; Runnable::run as executor runs any
-        // background task inline on the test thread.
-        WorkerParameters parametros = new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
-                Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 0, 0,
-                Runnable::run, null, null, null, null);
         // Runs one update pass synchronously instead of through WorkManager scheduling.
-        new AtualizadorDosWidgets.Trabalho(contexto, parametros).doWork();
+        umaPassada();
         // Exactly one notice: the pass notifies the collection stack and nothing else.
         assertEquals(Collections.singletonList(aviso), GerenteQueAnota.avisos);
 
@@ -237,4 +252,36 @@
         fabrica.onDataSetChanged();
         assertEquals(0, fabrica.getCount());
     }
+
+    @Test
+    public void passadaAvisaCadaPilhaUmaVez() throws Exception {
+        Ambiente.comLeitura(Ambiente.resumoDeExemplo());
+        int hoje = Ambiente.porWidget(WidgetHoje.class, 250, 150);
+        int primeiro = Ambiente.porWidget(WidgetColecao.class, 250, 250);
+        int segundo = Ambiente.porWidget(WidgetColecao.class, 250, 250);
+        RemoteViewsFactory fabricaPrimeira = Ambiente.fabricaDa(pilhaDo(primeiro));
+        RemoteViewsFactory fabricaSegunda = Ambiente.fabricaDa(pilhaDo(segundo));
+
+        umaPassada();
+        // One batched notice or one per widget are both fine, but every notice must target the
+        // stack view and nothing else.
+        assertFalse(GerenteQueAnota.avisos.isEmpty());
+        for (String aviso : GerenteQueAnota.avisos) {
+            assertTrue(aviso, aviso.endsWith("] " + R.id.w_pilha));
+        }
+        // Each collection widget is reached exactly once; sorting keeps the check independent of
+        // the ids' order.
+        List<Integer> esperados = new ArrayList<>(Arrays.asList(primeiro, segundo));
+        Collections.sort(esperados);
+        List<Integer> avisados = new ArrayList<>(GerenteQueAnota.idsAvisados);
+        Collections.sort(avisados);
+        assertEquals(esperados, avisados);
+        assertFalse(avisados.contains(hoje));
+
+        // Cada pilha recarrega a sua lista: com os padrões, seis cartas em cada uma.
+        fabricaPrimeira.onDataSetChanged();
+        fabricaSegunda.onDataSetChanged();
+        assertEquals(6, fabricaPrimeira.getCount());
+        assertEquals(6, fabricaSegunda.getCount());
+    }
 }
